Sharing accepts any non-empty local image path when no image bytes are supplied, even if nothing is at that path. A typo, a deleted temp file, a directory or an unreadable file slips through and only fails later inside the share flow. The check should reject these up front and say why. Shares that come with image bytes should still be accepted as today.

Today `shareInfoCorrect` makes one image check: it fails only when `getImgLocalFullPath()` is empty and `getImageByte()` is null at the same time. Once a path string is present, the method returns true without looking at the filesystem. So a `ShareInfo` that carries only a path is accepted no matter where the path points. Whatever reads that path later fails at a point where the game has no clear message. The whole point of the *Correct checks is to catch bad input from the cp early and log the first problem, and that point is lost here.

I will keep the existing empty-both check exactly as it is. After it I add a block that runs only when `getImageByte()` is null. In that case the local file is the only image source. I build a `java.io.File` from the path and check three things in order: that it exists, that it is a regular file, and that it is readable. Each check has its own log line and returns false. This matches the file's pattern of one specific message per failed field. I log the path too, because the cp otherwise has to guess which value was wrong. The path cannot be empty when this block runs, since the earlier check has already returned false for a null byte array with an empty path. The new `File` therefore always gets a real string. The only other change is the `java.io.File` import, and the comment above the checks now has to describe the new rule.

I considered checking the file whenever a path is given, even if bytes are also present. That would reject inputs that pass today and that are probably fine, because the bytes can carry the share on their own. Callers that rightly pass bytes plus a stale path must keep working, so the file check stays limited to the bytes-null case. I also considered a separate helper returning a reason string. Three inline checks read more plainly in this file and keep each message next to its condition.

Some examples. A path of "/sdcard/share.png" with no file there and null bytes returns true today. With the new lines it returns false and logs that the file does not exist. A path naming a directory with null bytes also returns true today. Now it fails with the not-a-file message. Bytes present with a path "/missing.png" returns true both before and after. One edge case: `canRead()` can be false for external storage when the app lacks the storage permission. That is probably a real failure for the share too, so reporting it here is useful rather than a false alarm. A relative path resolves against the process working directory, so it will usually be reported as missing, and such a path is probably broken for the share anyway. The caller in the share plugin already stops when this method returns false, so the caller needs no change.

Tests should cover these cases: a missing file, a directory, an existing readable file (passes), and an unreadable file where the platform allows setting that up, all with null bytes. Each should produce the matching message. Non-null bytes with a bogus path should still pass, and a null `ShareInfo` or both sources empty should keep their current messages.

@@ -20,6 +20,7 @@
 import com.wf.sdk.model.UserRoleInfo;
 import com.wf.sdk.model.WebActivitiesInfo;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class DataInfoUtil {
@@ -90,11 +91,29 @@
             LogUtil.iT(TAG, "ShareInfo  对象为空，请cp检查");
             return false;
         }
-        // Either image source is enough: a non-empty local path or a non-null byte array passes
-        // even if the other is missing; title and content are not checked.
+        // Either image source is enough: a non-null byte array passes whatever the path is, and
+        // without bytes the local path must name an existing, readable file; title and content
+        // are not checked.
         if (TextUtils.isEmpty(shareInfo.getImgLocalFullPath()) && shareInfo.getImageByte() == null) {
             LogUtil.iT(TAG, "imgLocalFullPath 和 imageByte 都为空，请检查确保有一个非空");
             return false;
+        }
+        if (shareInfo.getImageByte() == null) {
+            // Only the local file can supply the image here, and the path is non-empty because of
+            // the check above.
+            File imgFile = new File(shareInfo.getImgLocalFullPath());
+            if (!imgFile.exists()) {
+                LogUtil.iT(TAG, "imgLocalFullPath 指向的文件不存在，请cp检查: " + shareInfo.getImgLocalFullPath());
+                return false;
+            }
+            if (!imgFile.isFile()) {
+                LogUtil.iT(TAG, "imgLocalFullPath 指向的不是文件，请cp检查: " + shareInfo.getImgLocalFullPath());
+                return false;
+            }
+            if (!imgFile.canRead()) {
+                LogUtil.iT(TAG, "imgLocalFullPath 指向的文件不可读，请cp检查: " + shareInfo.getImgLocalFullPath());
+                return false;
+            }
         }
         return true;
     }
